When a runtime permission is denied and the app settings dialog is offered, the action the user started is thrown away. If they then grant the permission in settings and come back, nothing happens and they have to start over.

An activity should be able to choose, per request code, to have that action carried out once it is resumed with every requested permission held. It should run at most once, never on top of a newer result for the same code, and not while the activity is due to be recreated. Activities that do not choose this must behave as today.

The permission result handler takes the oldest action queued for a request code with `tasks.removeFirst()` and runs it only if everything is granted. On a denial the local variable `ar` is the last reference the handler has to that action, and once the method returns it is gone. The method comment says as much: on a denial the runnable is dropped.

What makes this awkward is the step that follows. When `shouldShowAppSettings` agrees and no rationale dialog came first, dialog 2034 invites the user to go and change the permission in settings. The user does exactly what the app asks, comes back, and the activity has no memory of why it asked. The invitation leads nowhere unless they repeat the original tap.

Take the compose screen, which asks for `READ_EXTERNAL_STORAGE` under code 3 with a callback. The result arrives as one denied permission, the callback is popped, and the settings dialog opens. The user grants storage and returns. Under the present lines `onResume` reapplies the window theme and does nothing about the callback. With the new lines, and with code 3 accepted by the activity, the callback is kept with its one permission and runs on that return.

The place to notice the grant is `onResume`. No permission result is delivered for a change made in the settings app, because no request is outstanding, so waiting for `onRequestPermissionsResult` cannot work. Coming back from settings does resume the activity, and `checkSelfPermission` then gives the current answer. I could hook into `OpenAppSettingsListener` instead, but that listener only knows that settings are being opened, not what the user does there.

I keep the action only in the branch that actually shows the settings dialog. That is where the app suggests a way to finish the job, so that is where remembering the job makes sense. If a rationale dialog came first, the settings dialog is suppressed, as the method comment says, and the action is dropped as it is now. A plain denial that `shouldShowAppSettings` does not pick up is likewise untouched, since the user can simply be asked again.

The behaviour has to be a choice of each activity, not a new default. Some screens probably ask for permissions as part of their own resume handling; the synchronization settings screen calls `requestMultiplePermissions` and may well do so there, which still has to be checked. Such a screen would do its work directly once the permission is held, and an automatic run would do it twice. So I add `resumesDeniedAction(int requestCode)`, returning false, in the same overridable style as `getDesiredPermissions`.

Passing the request code to that method matters because one activity can have several kinds of request. Picking an attachment is reasonable to continue after a detour through settings, while something tied to a momentary state may not be. A single yes or no for the whole activity would force the author to accept both or neither.

Resume timing needs care. The platform delivers a permission result just before the activity resumes, so the very next `onResume` after a denial finds the permission still missing. If I discarded the kept action whenever a resume found it not yet allowed, the feature would never work. An entry therefore stays until its permissions are all held, until a newer result for the same code pops a task, or until the activity instance goes away.

The newer result case is the one that could cause a double run. Suppose code 3 has a kept action and the user starts the same operation again. The new result pops the new action, and if it is granted that action runs at once; the older one would then run in the following resume. Removing the kept entry right after the pop rules this out for both grants and denials. A second denial that opens the dialog again simply stores the newer action in its place.

For several permissions I hold on to the whole requested array, not just the part that was refused. With CAMERA and READ_EXTERNAL_STORAGE both requested and both denied, granting only the camera leaves `holdsAll` false at the second entry, and the action waits. Granting storage as well on a later visit makes it true and the action runs. This mirrors the all-or-nothing condition applied to the result itself.

Two degenerate inputs need a guard where the entry is stored. A null action can sit in the queue, since the handler already tests `null != ar`, and there is nothing to keep for it. An empty permissions array, which the platform uses for an interrupted request, would make `holdsAll` trivially true and run the action without any grant. I check both before storing, so the loop in `onResume` can trust each entry.

A pending recreate is the other interaction. The kept action belongs to this activity instance, and starting work on an instance that is about to be replaced would probably lose its outcome. So `onResume` skips the kept actions while `recreatePending` is set. If the instance is then recreated, its entries go with it, which is the same loss as today. I do not try to save them in instance state, because an `ActionRunnable` is live code and not something a `Bundle` can carry safely. The call sits at the end of `onResume`, after the window theme is applied.

I gather the ready actions into a separate list and take them out of the map before running any of them. An action may itself ask for another permission or otherwise lead back into this class, and changing an `ArrayMap` while walking it is asking for trouble. It also guarantees at most one run: even if an action throws, its entry is already gone. When several codes become ready in the same resume, they run in ascending code order for the small non-negative codes in use, which is predictable enough.

A test should pin down the opt-in first: without the override, a denial followed by a grant and a resume runs nothing. With it, the action must survive a resume where the permission is still denied, run once on the resume where it is held, and stay silent on the one after. Further cases are a half-granted pair, a newer result for the same code replacing the older action, an empty permissions array, and a resume with a recreate pending.

@@ -101,6 +101,19 @@
      */
      protected String[] getDesiredPermissions() {
         return null;
+    }
+
+    /**
+     * Whether an action denied under requestCode is kept while the user is offered the app
+     * settings, and run by onResume once all of its permissions are held. False by default, so the
+     * action is dropped. An activity that checks the same permission in its own onResume should
+     * leave this false for that code, or the work may be done twice.
+     *
+     * @param requestCode, the code of request index
+     * @return true to keep the denied action, false to drop it
+     */
+    protected boolean resumesDeniedAction(int requestCode) {
+        return false;
     }
 
 
@@ -186,6 +199,11 @@
         WeakReference<Window> wrw = new WeakReference<Window>(getWindow());
         ThemeUtil.applyWindowTheme(context, wrw, fromCallingActivity);
         ThemeUtil.clearActionBarBkg(context, wrw);
+        // Kept actions belong to this instance, so none is started while a recreate is about to
+        // replace it.
+        if (!recreatePending) {
+            runGrantedDeniedActions();
+        }
     }
 
     @Override
@@ -294,7 +312,9 @@
 	/**
 	 * Pops the oldest runnable queued for requestCode and runs it only if every permission was
 	 * granted. On a denial the runnable is dropped, and when shouldShowAppSettings agrees, dialog
-	 * 2034 offers the app settings, unless a rationale dialog came first. Example: code 3 with two
+	 * 2034 offers the app settings, unless a rationale dialog came first. When that dialog is
+	 * shown and resumesDeniedAction accepts the code, the runnable is not dropped but kept for
+	 * onResume, until a newer result for the code replaces it. Example: code 3 with two
 	 * queued runnables, all granted, runs the first and keeps the second for the next code-3
 	 * result.
 	 */
@@ -308,6 +328,9 @@
 		LinkedList<PermissionUtils.ActionRunnable> tasks = pendingPermissionTasks.get(requestCode);
 		if (null != tasks && !tasks.isEmpty()) {
 		    PermissionUtils.ActionRunnable ar = tasks.removeFirst();
+		    // This result answers a newer request, so an action kept from an earlier denial of the
+		    // same code must not run on top of it.
+		    deniedRequests.remove(requestCode);
 		    if (allGranted(permissions, grantResults) && null != ar)
 		    {
 			    ar.run();
@@ -320,6 +343,11 @@
                         args.putStringArray("permission_desired", permissions);
                         DialogUtil.showDialogFragment(getFragmentManager(), 2034, args, null,
                                 new OpenAppSettingsListener(this));
+                        // An empty array comes from an interrupted request and would count as
+                        // held at once, so it is never kept.
+                        if (null != ar && permissions.length > 0 && resumesDeniedAction(requestCode)) {
+                            deniedRequests.put(requestCode, new DeniedRequest(permissions, ar));
+                        }
                     }
 		        }
 		    }
@@ -349,6 +377,40 @@
         }
         allGranted = true;
         return allGranted;
+    }
+
+    /**
+     * Runs every kept action whose permissions are all held by now. The others stay for a later
+     * resume: the first onResume after a denial still finds the permission missing. Entries leave
+     * the map before any action runs, so an action may safely start a new request and none runs
+     * twice.
+     */
+    private void runGrantedDeniedActions() {
+        List<PermissionUtils.ActionRunnable> ready = new ArrayList<>();
+        int i = 0;
+        while (i < deniedRequests.size()) {
+            if (holdsAll(deniedRequests.valueAt(i).permissions)) {
+                ready.add(deniedRequests.removeAt(i).action);
+            } else {
+                i++;
+            }
+        }
+        for (PermissionUtils.ActionRunnable ar : ready) {
+            ar.run();
+        }
+    }
+
+    /**
+     * Checks the current permission state, not a request result. Example: {A, B} with only A
+     * granted returns false.
+     */
+    private boolean holdsAll(String[] permissions) {
+        for (String p : permissions) {
+            if (checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -519,4 +581,24 @@
      * otherwise show the app-settings dialog. It is one flag shared by all request codes.
      */
     private boolean rationaleInProgress = false;
+
+    /**
+     * Denied actions waiting for a grant made in the app settings, at most one per request code.
+     * Filled only for codes accepted by resumesDeniedAction and lost with this instance.
+     */
+    private ArrayMap<Integer, DeniedRequest> deniedRequests = new ArrayMap<Integer, DeniedRequest>();
+
+    /**
+     * An action together with all the permissions of the request that was denied, including any
+     * that were granted.
+     */
+    private static class DeniedRequest {
+        final String[] permissions;
+        final PermissionUtils.ActionRunnable action;
+
+        DeniedRequest(String[] permissions, PermissionUtils.ActionRunnable action) {
+            this.permissions = permissions;
+            this.action = action;
+        }
+    }
 }
